On the outstanding configuration screen, the list that opens from the due-date row gives no hint of which entry is currently in effect, so users have to remember the label behind the dialog. The list should mark the current entry, and choosing that same entry should simply close the list without saving again.

What is marked also has to be trustworthy. Today, if saving a new choice fails, the switches return to their last accepted values, but the due-date choice keeps the rejected value. It should go back to the last accepted value too, both on the label and in whatever is sent later.

The need starts in callDueDate. It passes the filter_due_date array to setItems, which draws a plain list: every entry looks the same, and nothing relates the list to viewbyDate, although that field already holds the current setting. The user who opens the dialog has to recall what txDue_date says. The information is there, so the screen only has to hand it to the dialog.

AlertDialog.Builder already has the right tool in setSingleChoiceItems, which takes the same array and the same kind of listener plus the index of the checked item. I get that index with list.indexOf(viewbyDate). When the value matches no entry, for instance because viewbyDate is still its initial empty string, indexOf returns -1, and the dialog treats -1 as no checked item. That is the honest display in that case, so I need no special branch for it.

Marking an entry makes a second weakness more visible. The listener writes the pick into viewbyDate and the label before UpdateConfig is called, and onFailure never touches either of them. The neighbouring lines in onFailure do restore scOutstandingByAdjustment from outstandingByAdjustment, and the comment at the top of the class says the switches go back to the values the server accepted. The due-date choice has no such confirmed copy. If I only added the mark, it would sit on a rejected value after a failed save.

So I follow the pattern the switches already use. A private field, savedViewbyDate, holds the last confirmed value. It is set where the load reads viewOutstandingBy, and again in onSuccess. In onFailure it is copied back into viewbyDate and the label. I prefer this to remembering the previous value inside the listener in callDueDate, because the listener never learns the outcome of the request; only the callbacks in UpdateConfig do. It also covers a post started by a switch, which carries the current viewbyDate as well.

What goes into savedViewbyDate on success has to be the value that was posted, not whatever viewbyDate holds when the response arrives. I therefore capture it as sentViewbyDate right beside the addProperty call for viewOutstandingBy, just as sentByAdjustment is captured for the switch. Overlapping requests keep the limits the switches already have: a failure restores the last confirmed value even if another post is still in flight. I do not try to solve that for one setting alone.

Take a concrete case. The server's value equals item 0 of filter_due_date, the user picks item 1, and the save fails. Under the present lines viewbyDate and txDue_date both stay at item 1 after the error toast, and the next UpdateConfig call, perhaps from an unrelated switch, posts item 1 after all. With the new lines savedViewbyDate is still item 0, so the failure puts item 0 back in the field and on the label. The next post sends item 0, and the reopened list has item 0 checked.

For the second case, the current value is item 1 and the user taps item 1 again. Today the listener assigns the same string and calls UpdateConfig, which sends the full payload for no change once the configuration has loaded. With the new lines the pick only closes the dialog. I compare list[which] with viewbyDate at the moment of the tap rather than with the index computed when the dialog opened. A response can arrive while the list is open and change viewbyDate, and then the index is stale; a tap on the entry that is no longer in effect must still save.

One behaviour of the dialog itself needs care. A list built with setItems closes after a tap, whereas a single-choice list stays open. The listener therefore has to dismiss the dialog itself, and it does so first, so that the early return for an unchanged pick closes it as well. The rest of the listener stays as it is: items 0 and 1 set the field and the label, and any other entry that differs from the current value still reaches UpdateConfig.

For the rest of the program little moves. ConfigurationActivity opens this screen by class alone, and the existing test opens it through a helper that returns the activity, so neither depends on anything I alter. viewbyDate stays public with the same type, and the payload keys are the same. The comments that describe picks and failures need rewording, because they now say too little or something false.

A test should pin four things: the checked position when the loaded value matches an entry, and that it is -1 when nothing matches; that picking the current entry sends no update and closes the dialog; that a failed update after a new pick restores both viewbyDate and the txDue_date text; and that after a successful update a later failure restores the newly accepted value, not the one first loaded. The last case catches a missing assignment in onSuccess.

@@ -3,9 +3,9 @@
  * the header, row and switch handlers, then calls sendGetOutstandingConfig, which copies the
  * server's outstandings object into the fields, the two switches and the ApplicationLoader aging
  * list. Only after that parse succeeds does isConfigLoaded open UpdateConfig. From then on, row
- * taps, switch taps and due-date picks each post the full settings payload. If a post fails, the
- * switches go back to the last values the server accepted. The aging and column screens get the
- * current fields as intent extras.
+ * taps, switch taps and due-date picks of a different value each post the full settings payload.
+ * If a post fails, the switches and the due-date choice go back to the last values the server
+ * accepted. The aging and column screens get the current fields as intent extras.
  */
 package com.pelvara.livekeeping.activities
 
@@ -50,9 +50,15 @@
     var iscustomizeAging: Boolean = false
     /**
      * Holds the server's viewOutstandingBy, or the item picked in callDueDate, and is the text
-     * shown in txDue_date.
+     * shown in txDue_date. callDueDate marks the list entry equal to it, and a failed update sets
+     * it back to savedViewbyDate.
      */
     var viewbyDate: String = ""
+    /**
+     * The last viewOutstandingBy the server confirmed, set on load or after a successful update;
+     * onFailure restores viewbyDate and its label from it.
+     */
+    private var savedViewbyDate: String = ""
     /**
      * This field and outstandingByAdjustment hold the last values the server confirmed, set on
      * load or after a successful update; onFailure restores the switches from them.
@@ -195,6 +201,7 @@
 
                         iscustomizeAging = outstandings.getBoolean("isCustomisedAging")
                         viewbyDate = outstandings.getString("viewOutstandingBy")
+                        savedViewbyDate = viewbyDate
                         billByBillOutstanding = outstandings.getBoolean("billByBillOutstanding")
                         outstandingByAdjustment = outstandings.getBoolean("outstandingByAdjustment")
 
@@ -296,6 +303,9 @@
         data.addProperty("company_id", LoginHelper.getInstance().getUserData().company_id)
         data.addProperty("isCustomisedAging", iscustomizeAging)
         data.addProperty("viewOutstandingBy", viewbyDate)
+        // Captured like the switch states below, so a success confirms the value that was posted
+        // and not a later pick.
+        val sentViewbyDate = viewbyDate
 
         val scbillwiseoutstanding = findViewById<SwitchCompat>(R.id.scbillwiseoutstanding)
         // Uses the switch's current state, not billByBillOutstanding. That field is set only on
@@ -337,6 +347,7 @@
                     // not JSON still updates the fields; it only skips the toast.
                     billByBillOutstanding = sentBillByBill
                     outstandingByAdjustment = sentByAdjustment
+                    savedViewbyDate = sentViewbyDate
                     try {
                         JSONObject(response)
                         ToastHelper.displayInfo(message)
@@ -355,6 +366,10 @@
                     scOutstandingByAdjustment.setOnCheckedChangeListener(null)
                     scOutstandingByAdjustment.isChecked = outstandingByAdjustment
                     scOutstandingByAdjustment.setOnCheckedChangeListener(onCheckedChangeListener)
+                    // The due-date choice goes back as well, so the label, the marked list entry
+                    // and the next payload do not carry a value the server never accepted.
+                    viewbyDate = savedViewbyDate
+                    findViewById<TextView>(R.id.txDue_date).setText(viewbyDate)
                     ToastHelper.displayInfo(errorMessage)
                 }
             },
@@ -372,19 +387,29 @@
 
 
     /**
-     * Lists the filter_due_date entries; only items 0 and 1 change viewbyDate and the label, but
-     * any pick still calls UpdateConfig, and that call posts only if the load has succeeded.
+     * Lists the filter_due_date entries with the current viewbyDate marked. Picking the current
+     * entry only closes the list. Of the others, only items 0 and 1 change viewbyDate and the
+     * label, but any of them calls UpdateConfig, and that call posts only if the load has
+     * succeeded.
      */
     fun callDueDate() {
         val resources = resources
         val list = resources.getStringArray(R.array.filter_due_date)
+        // -1 when viewbyDate matches no entry, for example before the load; nothing is marked then.
+        val checkedItem = list.indexOf(viewbyDate)
 
 
         val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setItems(
+        alertDialogBuilder.setSingleChoiceItems(
             list,
+            checkedItem,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // A single-choice list stays open after a tap, so each pick closes it here.
+                    dialog?.dismiss()
+                    // Compared with the field and not with checkedItem, because a response may
+                    // have changed viewbyDate while the list was open.
+                    if (list[which] == viewbyDate) return
                     if (which == 0) {
                         viewbyDate = list[which]
                         findViewById<TextView>(R.id.txDue_date).setText(viewbyDate)
